When the city picker is open on the place selection screen, there is no way to back out of it: cancelling does nothing and the system back key leaves the whole screen. Both should return to the search results, with the previously chosen city shown again.

The pick listener handles only a real choice. onPick ends in showInputAd, which brings the result list back, while onCancel has an empty body, so a cancel from the picker leaves it on screen. The picker is also just a view toggled to VISIBLE inside this activity, not a screen of its own. With nothing here treating the back key specially, a back press probably falls through to the default and finishes the activity, losing whatever the user was searching for.

Both ways out mean the same thing, so I want one closeCityList that onCancel and onBackPressed share. Calling showInputAd alone is not enough, because the toolbar label probably still carries the select-city prompt that opening the picker puts there. The view model's selectCityName still holds the last city, since only a pick or a location fix should write it, so the label can be restored from there. I don't want that restore inside showInputAd itself: opening the picker calls clearFocus on the search field, which probably reaches showInputAd through the focus listener, and the prompt would be overwritten just as the picker appears.

Take selectCityName as "Beijing" with the picker open. Today a cancel changes nothing; afterwards the label reads "Beijing" and the result list replaces the picker. A back press does the same, and a second one, with the picker now hidden, goes to super.onBackPressed and leaves as usual. If no city is known yet, selectCityName is blank and the label keeps its current text rather than becoming empty.

Picking a city keeps its own path, and onLocate stays empty. I still have to check that the layout starts with the picker hidden, or the first back press would only close it. A test should open the picker, press back, and pin down that the activity is not finishing, the list is visible and the label matches selectCityName; then press back again and expect it to finish.

@@ -259,7 +259,9 @@
                 showInputAd()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                closeCityList()
+            }
 
             override fun onLocate() {}
         })
@@ -285,6 +287,25 @@
 
         findViewById<RecyclerView>(R.id.select_rv_location).setVisibility(View.GONE)
         findViewById<CityPickerView>(R.id.select_pv_city).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Leaves the picker without a choice: the label goes back to the city the view model still
+     * holds, or keeps its current text when no city is known yet.
+     */
+    private fun closeCityList() {
+        if (!mViewModel.selectCityName.isNullOrBlank()) {
+            findViewById<TextView>(R.id.toolbar_tv_city).setText(mViewModel.selectCityName)
+        }
+        showInputAd()
+    }
+
+    override fun onBackPressed() {
+        if (findViewById<CityPickerView>(R.id.select_pv_city).visibility == View.VISIBLE) {
+            closeCityList()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
